Once the banner starts rotating, nothing can stop it. A screen can only pause it by leaving the window, and the banner resumes on return. Screens need a way to stop rotation, for example when hidden or while their banner data is reloaded. They also need a way to ask whether it is rotating.

Right now `startAutoScroll()` sets `isAutoScroll` to true and queues `MSG_SCROLL`. Every path afterwards keeps the rotation going. The handler requeues itself after each `scrollOnce()`, and `onAttachedToWindow()` restarts it whenever `isAutoScroll` is true. A touch only pauses it until the finger lifts. `isAutoScroll` is never set back to false anywhere, so once a page calls `startAutoScroll()` the banner rotates for the life of the view. Pages that host it, like the home, sort and detail screens, have no way to halt it while hidden or while swapping the adapter contents.

I want a public `stopAutoScroll()` that mirrors `startAutoScroll()`. It clears `isAutoScroll` and removes the pending `MSG_SCROLL`. Once the flag is false, the attach path needs no change, because `onAttachedToWindow()` already gates on it. I prefer this to making callers fake a stop, such as setting a huge interval. That would still leave a message queued and would lose the configured interval. I also want a small `isAutoScroll()` getter, so a page can remember the state and restore it. A method and a field can share that name in Java, so the field stays as it is.

The tricky case is calling stop while a finger is down. `ACTION_DOWN` sets `isStopByTouch` to true, and on `ACTION_UP` that flag alone triggers `sendScrollMessage(interval)`. Clearing only `isAutoScroll` would let the banner restart as soon as the finger lifts. So stop must also reset `isStopByTouch`. A later `ACTION_DOWN` then leaves it false, because that branch checks `isAutoScroll`. The class comment should mention stopping too.

Take the sequence start, finger down, stop, finger up. Today there is no stop, so the finger up schedules the next page after `interval` ms. With the change, the finger up finds `isStopByTouch` false and schedules nothing. For stop, detach, reattach, `onAttachedToWindow()` now sees `isAutoScroll` false and leaves the pager still. Calling `startAutoScroll()` again queues the message as before. A test should pin these three sequences and check that `isAutoScroll()` reports each state.

@@ -13,6 +13,7 @@
 /**
  * 自动轮播的ViewPager（Banner）。
  * startAutoScroll() 后每隔 interval 毫秒翻到下一页，到最后一页后回到第一页；
+ * stopAutoScroll() 停止轮播，之后触摸松开、重新显示都不会再自动翻页。
  * 手指按住时暂停，松开后继续。setBorderAnimation(true) 时首尾之间的跳转带滑动动画，
  * 并且在第一页右滑、最后一页左滑时也能首尾相接（左右无限滚动）。
  */
@@ -58,6 +59,23 @@
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage(interval);
+    }
+
+    /**
+     * 停止自动轮播，调用 startAutoScroll() 可重新开始
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        // 手指按住时被停止的话，松开后也不要恢复
+        isStopByTouch = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * 当前是否处于自动轮播状态
+     */
+    public boolean isAutoScroll() {
+        return isAutoScroll;
     }
 
     /**
